When a participant's profile cannot be opened, the caller cannot tell why. Every exception rejects the deferred with code -1 and the bare exception message. That message may be null, or a generic text about an empty collection when the openid matches nobody.

Make the rejection message state which stage failed (vid lookup, user lookup, login check or opening the page) and the reason. An openid without a vid and vids without a user should each get a clear reason of their own, and the first should not trigger a user lookup. Code -1 and the toast stay as they are.

startContactProfileActivity runs a chain in which each lookup feeds the next, and a single catch block ends the whole chain. That block shows the operationFailed toast and rejects with CgiError.makeExcept(-1, e.message). By then, the information about which call was running is gone. A "timeout" from invokeFetchVidsByOpenIds and a "timeout" from invokeFetchUsersById reach the caller as the same code and the same text, although they concern different requests.

The case where nothing is found is worse. If the openid maps to no vid, ids is an empty LongArray, and the code still passes it to invokeFetchUsersById. If that call returns an empty result, first() throws NoSuchElementException, whose message only says that some collection is empty. The caller then learns nothing about the openid, and a request has been made that had nothing to ask for. If the vids exist but no user comes back, the caller gets the same message, so these two situations cannot be separated either.

I want the function to remember its current stage and let the catch block use it. A private enum, ContactProfileStep, holds one failure text per stage, and a local variable step starts at FETCH_VIDS and moves forward as the chain does. It has to be declared before the try, because the catch block cannot see variables declared inside it. The enum also builds the final message, so the catch block stays as short as it is today.

The obvious alternative is a separate try/catch around each call. That would repeat the toast and the reject several times, and each handler would need its own return. Another option is a different numeric code per stage. I decide against that because callers may already compare the code with -1, and the enum text gives the distinction without disturbing such a check. The code therefore stays -1, and only the message changes.

For the two empty results I throw NoSuchElementException with a specific message, so they go through the same catch block as everything else. It is also the exception type that first() raises now. The check on ids comes before the user lookup, which removes the pointless request. For the user I use firstOrNull() with a throw on the right of the elvis operator, so a non-empty result still yields its first element as before. The message for a missing user gives only the number of vids, since the ids themselves do not belong in a text that may travel further.

Take an openid that has no vid. Today the user lookup runs with an empty array, and if it returns an empty list the caller receives -1 with "List is empty.". With the new lines no user lookup runs, and the caller receives -1 with "fetch vids failed: no vid for this openid". As a second example, suppose the vid lookup throws an IllegalStateException without a message. Today the caller gets -1 and a null message. Afterwards it gets "fetch vids failed: IllegalStateException", because the class name stands in for the missing message.

Two boundaries need care. The step becomes CHECK_LOGIN for every user, although only a SaaS-only user is actually checked. For anyone else the step moves on to OPEN_PAGE directly before the decision about the other-contact profile, so the wrong label should not appear. A login check that returns an error, as opposed to throwing, is probably rejected on its own path, and I leave that path alone. The catch block also receives a coroutine cancellation, as it does today, and I do not change that here because it is a separate question. Any caller that matches the old message text exactly would notice the new prefix, so this still has to be checked.

A test should pin down that an empty vid result never reaches invokeFetchUsersById, and that the two empty cases produce different messages, both with code -1. It should also make each stage throw in turn and check the prefix, with one exception that has a null message. Finally, it should confirm that the toast still appears once per failure. The header comment gains a sentence on what the rejection now says, so that it stays useful to callers.

@@ -2,7 +2,8 @@
  * Opens a contact profile for a meeting participant. The openid is turned into vids, and the user
  * for those vids is loaded. A SaaS-only user must then pass a login check. After that, either the
  * other-contact profile or the contact detail page is launched. Each lookup feeds the next, so
- * they run in this order, and any failure rejects the deferred.
+ * they run in this order, and any failure rejects the deferred. When a step throws or finds
+ * nothing, the rejection message names that step and gives the reason.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -19,14 +20,47 @@
 import unnamed.UserManagerProvider
 
 /**
- * 进入用户详情页
+ * 进入用户详情页的步骤，reject时用来说明失败在哪一步
+ */
+private enum class ContactProfileStep(val failure: String) {
+    /** 根据openid获取vid */
+    FETCH_VIDS("fetch vids failed"),
+
+    /** 根据vid获取user */
+    FETCH_USER("fetch user failed"),
+
+    /** saas用户检查云服务登录 */
+    CHECK_LOGIN("cloud service login check failed"),
+
+    /** 打开详情页 */
+    OPEN_PAGE("open profile page failed");
+
+    /**
+     * 拼出reject的文案，异常没有message时用异常类名代替
+     */
+    fun describe(e: Exception): String {
+        val detail = e.message ?: e.javaClass.simpleName
+        return "$failure: $detail"
+    }
+}
+
+/**
+ * 进入用户详情页，失败时defer会收到失败的步骤和原因
  */
 suspend fun startContactProfileActivity(openid: String, meetingId: Long, defer: ResultDeferred) {
+    var step = ContactProfileStep.FETCH_VIDS
     try {
         //根据openid获取vid
         val ids: LongArray = MeetingOpenApiService.invokeFetchVidsByOpenIds(arrayOf(openid), meetingId).first.toLongArray()
+        //没有vid就不再请求user
+        if (ids.isEmpty()) {
+            throw NoSuchElementException("no vid for this openid")
+        }
         //根据vid获取user
-        val user = MeetingOpenApiService.invokeFetchUsersById(ids).first()
+        step = ContactProfileStep.FETCH_USER
+        val user = MeetingOpenApiService.invokeFetchUsersById(ids).firstOrNull()
+                ?: throw NoSuchElementException("no user for ${ids.size} vid(s)")
+        step = ContactProfileStep.CHECK_LOGIN
         var fromType = 3
         //saas用户进入用户详情前需要先检查云服务登录
         if (user.isOnlySaasUser) {
@@ -40,6 +74,7 @@
                 return
             }
         }
+        step = ContactProfileStep.OPEN_PAGE
         //是否需要跳转其他联系人详情
         if (ContactNavigator.get().shouldJumpOtherContactProfile(user)) {
             // In this branch the intent is started from the current top activity rather than the
@@ -66,6 +101,7 @@
         }
     } catch (e: Exception) {
         ToastUtil.show(com.tencent.wework.common.utils.WwUtil.getString(StringRes.operationFailed))
-        defer.reject(CgiError.makeExcept(-1, e.message))
+        // The code stays -1 for every step; only the message tells the steps apart.
+        defer.reject(CgiError.makeExcept(-1, step.describe(e)))
     }
 }
